whileServerWaits can hang a test run forever: if the stand-in never gets to hold requests, because its read throws or never gets in, the caller waits without limit. It should fail within a bounded time, say why, and leave no request held.

whileServerWaits starts a thread that enters backend.read, counts down held and then waits on release, while the calling thread sits in held.await() until that happens. Only the lambda passed to read counts down held. If read throws before it runs the lambda, or the backend getter itself throws, the exception ends the background thread and nobody wakes the caller. If read blocks because something else keeps the stand-in busy, the result is the same. In both cases held.await() has no limit, so the test neither passes nor fails. It also sits before the try, so release would not be counted down if that wait ended with an exception.

The two causes need different answers. A thrown exception is known at once, so the background thread should record it and count down held in a finally, which lets the caller fail immediately with the real cause attached. I still rethrow it in the thread, so that it reaches the thread's uncaught exception handler as it does today. A read that never gets in throws nothing, so only a time limit on the wait helps there, and I choose 15 seconds. A limit alone would cover both cases, but it would waste those seconds on a plain exception and hide its cause. I keep the limit out of the parameter list, so the signature stays as it is; EventReportFragmentTest passes only a trailing lambda.

The wait has to move inside the try. Otherwise, after a timeout, the background thread could still get into read later and hold every request for good, because release would never be counted down. The write to failure happens before held is counted down and the caller reads it after the wait returns, so a plain captured variable is safe. A second countDown on held after a normal hold has no effect.

Suppose backend.read throws an IllegalStateException at once: today the caller stays in held.await() forever, whereas afterwards it gets an IllegalStateException saying that the stand-in could not be held, with the original as its cause, and block does not run. When read gets in normally, block runs and its value is returned as before. The one difference for a caller is that a hold which takes longer than 15 seconds to obtain now fails instead of eventually succeeding. A test should pin down that block is skipped on failure and that requests are answered again afterwards.

@@ -20,6 +20,7 @@
 import stubs.server.StandInBackend
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Shared helpers for tests that run the app against the backend stand-in (see AppTestRunner). */
@@ -91,14 +92,25 @@
 
     /**
      * Runs [block] while the stand-in holds every request (so a first load is seen in progress), then lets them
-     * through.
+     * through. Fails, without running [block], when the stand-in cannot be held within 15 seconds.
      */
     fun <T> whileServerWaits(block: () -> T): T {
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
-        thread { backend.read { held.countDown(); release.await() } }
-        held.await()
+        var failure: Throwable? = null
+        thread {
+            try {
+                backend.read { held.countDown(); release.await() }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
+                held.countDown()
+            }
+        }
         try {
+            check(held.await(15, TimeUnit.SECONDS)) { "the stand-in could not be held within 15 seconds" }
+            failure?.let { throw IllegalStateException("the stand-in could not be held", it) }
             return block()
         } finally {
             release.countDown()
